ThetaSketch exists to estimate distinct counts, yet it offers no way to ask for one. Callers have to take the live union, which is not protected by the aggregate's lock, and query it themselves. It should be possible to read the estimate together with a lower and upper bound at one, two or three standard deviations, all from the same moment, and to get the same for the values two sketches have in common. Any other deviation count should be rejected with an IllegalArgumentException. Reading must leave the sketches unchanged, and sketches already saved through Java serialization must still load.

The class wraps a DataSketches theta Union, whose purpose is to answer how many distinct values went in. The only route to that answer here is getThetaSketch, whose own Javadoc warns that it hands out the live Union and that updates made through it happen outside the aggregate's lock. The getter is synchronized, but the lock is released as soon as the reference is returned, so it protects the field read and nothing that follows.

A caller who wants a count therefore writes getThetaSketch().getResult().getEstimate() and runs getResult with no lock held. If another thread is feeding the aggregate at that moment, the result is built from a structure that is being changed. A caller who also wants the error interval may call getResult three times and receive an estimate and two bounds that belong to three different states.

The bounds matter as much as the estimate. The constructor takes nominalEntries, which fixes the sketch size and with it the accuracy, so a bare number past that size says little unless one also knows how far off it may be. The library can compute a lower and an upper bound for a given number of standard deviations, so I only need to expose them next to the estimate.

My first instinct is to put getEstimate, getLowerBound and getUpperBound on ThetaSketch itself. What stops me is Java serialization. The class has its own hook that reads a byte array and rebuilds the union from it, and next to its single field there is no declared serialVersionUID. Java then derives a default id from the class, and the non-private methods go into it. A new public method would change that id, and streams written earlier would be refused on load even though their bytes are still good.

Declaring an id now would only help if it equalled the one already derived, and I have no sound way to know that value from the source. So I leave the outer class's methods as they are and put the reads in a public nested class, DistinctCount. A nested class has its own identity and adds nothing to the derived id of the class around it. I put a comment by the field saying so, because the next person will have the same first instinct.

There is a subtle trap in that plan. When a nested class touches a private member of its outer class, older Java compilers add a package-level synthetic method to the outer class, and that also counts towards the default id. DistinctCount therefore never reads the thetaSketch field directly. It goes through the public getThetaSketch inside a synchronized block on the sketch. The getter locks the same object, and since Java locks are reentrant that nests harmlessly.

The shape also solves the consistency problem. DistinctCount.of takes one result under the lock and computes the estimate and both bounds from it, storing them as final doubles. The three numbers always describe the same state, and later updates do not move them. Holding the lock only while the result is taken keeps the arithmetic out of the way of threads that are updating.

For two sketches I add ofOverlap, which intersects their results. The alternative would be to add the two counts and subtract the count of the union. StatMergeUtils already combines sketches by calling left.merge(right), but that folds the right side into the left, so it would alter an input or require a copy. It also subtracts estimates of large numbers to reach a small one, which makes the error worse. The library's Intersection works on the hashes and yields a sketch with bounds of its own, so the same constructor serves both cases.

Locking needs care with two inputs. If ofOverlap held both locks at once, one thread comparing a with b and another comparing b with a could block each other for good. I take the left result, release its lock, and then take the right one. The price is that the two sides may be from slightly different moments, which is acceptable for an estimate and is noted in a comment. Passing the same sketch twice simply yields its own values.

Take a sketch built with 4096 nominal entries and updated with "a", "b" and "a". Today the caller gets a Union and has to know what to do with it. With the new class, DistinctCount.of(sketch, 2) gives an estimate of 2.0 with both bounds at 2.0, since nothing has outgrown the sketch and the count is exact. With a second sketch holding "b", "c" and "d", ofOverlap on the two gives 1.0 for the shared "b", and neither input changes.

The deviation count needs its own check. The library's bounds are defined for one, two and three, but as far as I know it only looks at the argument once a sketch is estimating. A caller passing 0 would then get by with small data and fail when the data grows. I check the range in the DistinctCount constructor and throw IllegalArgumentException, so 0 and 4 fail on an empty sketch just as they do on a huge one. An empty sketch with a valid argument gives zero for all three values. A disjoint pair that is already estimating can give an estimate of zero with an upper bound above it, which is correct.

Tests should pin the exact small case, the overlap above, an overlap with an empty sketch, and the rejection of 0 and 4. A larger one should push a sketch built with few nominal entries well past that size and assert that lower bound, estimate and upper bound come in that order and that the interval has width. I would also compare the serialized bytes before and after both reads, since equals and hashCode are computed from them and ImmutableStringColumnIndex relies on both. Finally, a stream saved by the present class should be kept as a fixture and loaded, because that is what the nested class is there to protect.

@@ -3,7 +3,8 @@
  * value's toString into the union, and merge unions in the result of another instance's union. The
  * stored form is the Union's byte array, which the byte[] constructor wraps again; Jackson and
  * Java serialization go through the same bytes. equals and hashCode are computed from those
- * serialized bytes.
+ * serialized bytes. DistinctCount reads the estimate back together with its error interval, either
+ * for one sketch or for the values that two sketches share.
  */
 package com.palantir.foundry.stats.aggregation.aggregates.v1;
 
@@ -11,7 +12,9 @@
 import com.palantir.foundry.stats.aggregation.AggregateSerializer;
 import com.palantir.foundry.stats.aggregation.aggregates.Aggregate;
 import com.yahoo.memory.WritableMemory;
+import com.yahoo.sketches.theta.Intersection;
 import com.yahoo.sketches.theta.SetOperationBuilder;
+import com.yahoo.sketches.theta.Sketch;
 import com.yahoo.sketches.theta.Sketches;
 import com.yahoo.sketches.theta.Union;
 
@@ -29,10 +32,14 @@
 @JsonSerialize(using = AggregateSerializer.class)
 @JsonDeserialize(using = ThetaSketch.ThetaDeserializer.class)
 public final class ThetaSketch implements Aggregate<Object, ThetaSketch> {
+    // No serialVersionUID is declared, so Java derives one that depends on the non-private methods
+    // of this class. Adding such a method would make saved streams unreadable; DistinctCount is a
+    // nested class for that reason.
     private Union thetaSketch;
 
     public ThetaSketch(int nominalEntries) {
-        // nominalEntries sets the union's sketch size and so its accuracy.
+        // nominalEntries sets the union's sketch size and so its accuracy. Until a sketch outgrows
+        // that size its count is exact; past it, DistinctCount reports an interval.
         this(new SetOperationBuilder().setNominalEntries(nominalEntries).buildUnion());
     }
 
@@ -85,7 +92,7 @@
 
     /**
      * Returns the live Union itself, so updates made through it change this aggregate outside its
-     * lock.
+     * lock. To read the count, use {@link DistinctCount}, which takes the lock itself.
      */
     public synchronized Union getThetaSketch() {
         return thetaSketch;
@@ -112,5 +119,70 @@
         this.thetaSketch = new ThetaSketch(data).thetaSketch;
     }
 
+    /**
+     * An estimated distinct count with the bounds of its error interval. All three values are
+     * computed from the same sketch state and do not follow later updates.
+     */
+    public static final class DistinctCount {
+        private static final int MIN_STD_DEVS = 1;
+        private static final int MAX_STD_DEVS = 3;
+
+        private final double estimate;
+        private final double lowerBound;
+        private final double upperBound;
+
+        private DistinctCount(Sketch sketch, int numStdDevs) {
+            // Checked here so that a bad value fails for exact counts as well as estimated ones.
+            if (numStdDevs < MIN_STD_DEVS || numStdDevs > MAX_STD_DEVS) {
+                throw new IllegalArgumentException("numStdDevs must be between " + MIN_STD_DEVS
+                        + " and " + MAX_STD_DEVS + " but was " + numStdDevs);
+            }
+            this.estimate = sketch.getEstimate();
+            this.lowerBound = sketch.getLowerBound(numStdDevs);
+            this.upperBound = sketch.getUpperBound(numStdDevs);
+        }
+
+        /**
+         * Reads the distinct count of one sketch, with bounds numStdDevs (1 to 3) deviations wide.
+         */
+        public static DistinctCount of(ThetaSketch sketch, int numStdDevs) {
+            return new DistinctCount(currentSketch(sketch), numStdDevs);
+        }
+
+        /**
+         * Reads the number of distinct values present in both sketches, changing neither.
+         */
+        public static DistinctCount ofOverlap(ThetaSketch left, ThetaSketch right, int numStdDevs) {
+            // The two locks are taken in turn and never together, so comparing the same pair in
+            // opposite orders cannot deadlock. The sides may be from slightly different moments.
+            Sketch leftSketch = currentSketch(left);
+            Sketch rightSketch = currentSketch(right);
+            Intersection intersection = new SetOperationBuilder().buildIntersection();
+            intersection.update(leftSketch);
+            intersection.update(rightSketch);
+            return new DistinctCount(intersection.getResult(), numStdDevs);
+        }
+
+        private static Sketch currentSketch(ThetaSketch sketch) {
+            // Uses the public getter because reaching the private field from a nested class can
+            // add a synthetic method to ThetaSketch, which changes its derived serialVersionUID.
+            synchronized (sketch) {
+                return sketch.getThetaSketch().getResult();
+            }
+        }
+
+        public double getEstimate() {
+            return estimate;
+        }
+
+        public double getLowerBound() {
+            return lowerBound;
+        }
+
+        public double getUpperBound() {
+            return upperBound;
+        }
+    }
+
 
 }
